The styled-text builder can only colour, size and bold a piece. Screens that use it also need other styles: struck-through original prices on coupons, italic hints, plain underlined words that are not links, highlighted backgrounds, text scaled relative to the view's size, and monospace codes for CD keys. Today a caller who needs any of these must take the finished text and set raw spans at offsets it works out by hand. That is error-prone and defeats the point of the builder. These styles should be settable on the last appended piece, the same way colour and bold are.

The builder keeps one SpannableStringBuilder and two ints, start and end. Each append records where the new piece begins and ends, and every style call passes through the private span helper. That helper places a span over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. Colour goes through ForegroundColorSpan, absolute size through AbsoluteSizeSpan, and bold through a StyleSpan when the flag is true. setClickListener wraps the listener in a ClickableSpan whose updateDrawState only toggles the underline. That is all the styling the builder offers.

The builder is used across login agreements, real-name dialogs, recharge limits, the SVIP page, coupon lists, CD-key and coupon delegates and save-list tips. A coupon row almost certainly wants a struck-through original price. A CD-key row wants the code in a fixed-width face. Tips want a relative size bump or italics. A plain underline that is not a link is also common. None of these exists, so a caller has to call build(), remember how many characters came before, and call setSpan itself. The builder's start/end bookkeeping exists to avoid exactly that.

Take an example. On an empty builder, append("¥30") gives start 0 and end 3. To strike it through today, the caller must write build().setSpan(new StrikethroughSpan(), 0, 3, ...) and keep those numbers in step with the text. After this work, setStrikethrough(true) right after the append lays the span over [0, 3). Likewise, append("Code: ") then append("CDK-1234") leaves start 6 and end 14. setFontFamily("monospace") then covers just the key, from 6 to 14.

I add the missing styles as methods that follow the pattern already set. Each one returns span(new XxxSpan(...)) or this.

Background colour mirrors foreground colour. The int overload builds a BackgroundColorSpan, and the String overload parses with Color.parseColor, as setColor does. A bad colour string therefore throws the same IllegalArgumentException the foreground path already throws.

Relative size takes a float proportion and builds a RelativeSizeSpan. It sits next to setAbsoluteSize, so the two size modes are read together. I pass the proportion through untouched, just as setAbsoluteSize passes pixels through without checking them.

Italic, underline and strikethrough take a boolean, like setBold. A false flag returns this and adds nothing. That keeps calls such as setStrikethrough(hasDiscount) as simple as setBold(isSelected). Italic uses a second StyleSpan with Typeface.ITALIC rather than folding bold and italic into one span. Android merges stacked StyleSpans, so setBold(true).setItalic(true) still gives bold italic, and setBold stays exactly as it is.

Font family uses TypefaceSpan with a family name such as "monospace" or "serif". That needs no assets and works on every API level the builder already supports.

I considered a single generic method that takes any span object, by exposing the private span helper. It would cover everything in one line, but callers would have to import and construct framework spans themselves, which is the awkwardness I want to remove. Named methods also read like the existing setBold and setColor chains in callers. The existing helper keeps them short and makes sure every new style honours the "last appended piece" rule in the same way.

The one interaction worth spelling out is underline on a clickable piece. The ClickableSpan's updateDrawState forces the underline to its own flag. An UnderlineSpan on the same range would fight it, and the winner depends on span order. So I do not try to reconcile them in code. Instead I extend the Builder's Javadoc to say that styles stack on a piece, and that a clickable piece takes its underline from the setClickListener flag and should not also be given setUnderline. The Javadoc's existing first sentence stays true, so it only grows. The endClickable comment also stays true. It appends a zero-width space without touching start or end, so a style called after endClickable still lands on the last real piece, as colour does today.

Every existing method, its arguments and its results are unchanged, and no existing caller changes behaviour. The only other change is imports. BackgroundColorSpan, RelativeSizeSpan, StrikethroughSpan, TypefaceSpan and UnderlineSpan join the android.text.style block in alphabetical order. The affected imports sit within a few lines of one another, so I treat them as one block.

A test should build "a" + "bcd" + "e" and put each new style on the middle piece. It should then check that getSpans returns exactly one span of the expected class with getSpanStart 1, getSpanEnd 4 and flags SPAN_EXCLUSIVE_EXCLUSIVE. It should check that the false flag of setItalic, setUnderline and setStrikethrough leaves no span. It should check that setBackgroundColor("#FF0000") yields a BackgroundColorSpan whose getBackgroundColor equals Color.RED. It should check that setRelativeSize(1.5f) yields getSizeChange 1.5f, and that setFontFamily("monospace") yields getFamily "monospace". Finally, setBold(true).setItalic(true) should leave two StyleSpans with BOLD and ITALIC styles over the same range.

@@ -6,9 +6,14 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 /**
@@ -21,7 +26,10 @@
 
     /**
      * Each append adds a piece; every style set afterwards applies to the last appended piece.
-     * A clickable piece needs LinkMovementMethod on its TextView.
+     * Styles stack: a piece may be coloured, highlighted, sized, bold, italic, underlined,
+     * struck through and set in a font family at once.
+     * A clickable piece needs LinkMovementMethod on its TextView. Its underline follows the flag
+     * given to setClickListener; do not also call setUnderline on it.
      */
     public static class Builder {
         private final SpannableStringBuilder text = new SpannableStringBuilder();
@@ -55,6 +63,17 @@
             return span(new ForegroundColorSpan(color));
         }
 
+        /**
+         * Fills the background behind the last piece with a colour such as "#FFEE00".
+         */
+        public Builder setBackgroundColor(String color) {
+            return setBackgroundColor(Color.parseColor(color));
+        }
+
+        public Builder setBackgroundColor(int color) {
+            return span(new BackgroundColorSpan(color));
+        }
+
         public Builder setAbsoluteSize(int px) {
             return span(new AbsoluteSizeSpan(px));
         }
@@ -63,8 +82,43 @@
             return setAbsoluteSize(px);
         }
 
+        /**
+         * Scales the last piece relative to the text size of its TextView, e.g. 1.5f or 0.8f.
+         */
+        public Builder setRelativeSize(float proportion) {
+            return span(new RelativeSizeSpan(proportion));
+        }
+
         public Builder setBold(boolean bold) {
             return bold ? span(new StyleSpan(Typeface.BOLD)) : this;
+        }
+
+        /**
+         * Sets the last piece in italics. Combined with setBold it gives bold italic.
+         */
+        public Builder setItalic(boolean italic) {
+            return italic ? span(new StyleSpan(Typeface.ITALIC)) : this;
+        }
+
+        /**
+         * Underlines the last piece without making it clickable.
+         */
+        public Builder setUnderline(boolean underline) {
+            return underline ? span(new UnderlineSpan()) : this;
+        }
+
+        /**
+         * Draws a line through the last piece, e.g. an original price.
+         */
+        public Builder setStrikethrough(boolean strikethrough) {
+            return strikethrough ? span(new StrikethroughSpan()) : this;
+        }
+
+        /**
+         * Sets the last piece in a font family such as "monospace", "serif" or "sans-serif".
+         */
+        public Builder setFontFamily(String family) {
+            return span(new TypefaceSpan(family));
         }
 
         /**
